Both "clear" actions report success even when nothing was cleared. When clearing the logs, one file that fails to delete stops the loop, so the remaining log files stay on disk. The list is still emptied and the "已清空" toast still appears. When clearing the task summary, a failed write still blanks the shown summary and reports "已清空记录". Users are told their logs are gone while they are not. Each remaining file should still be attempted. Success should be reported only when the logs or summary are really gone, and the still-present data should stay on screen otherwise.

The two branches I care about are id 1 and the default branch. Id 1 deletes log files and resets the list. The default branch empties the summary file. In the program, a confirm dialog builds this action with its entries holder and its dialog-visibility holder, once with id 1 and once with id 3. Id 3 falls into the default branch. So both paths sit behind a confirmation the user has just accepted, and what they report afterwards is what the user believes.

In id 1 the whole loop over `listFiles` sits inside a single try. `File.delete()` can throw, for example a `SecurityException`. When it does, control jumps straight to the catch, `k5.l_2.d(e)` is called, and every file after the failing one is simply never tried. The boolean that `delete()` returns is also ignored, so a file that refuses to go away without throwing counts as deleted. After the try, the code unconditionally sets `sites` to the empty list, sets `loading` to false and shows "已清空". The result is a list that claims there are no logs and a toast that says they were cleared, with files possibly still on disk.

Take a logs directory with three files that `FileSelector(1)` picks, where deleting the second throws. Today the first is deleted, the second and third remain, the list becomes empty and the toast says "已清空". With the new code the first and third are deleted and only the second remains. The list keeps its current entries, `loading` still becomes false, and the toast says "部分日志未能删除".

The default branch has the same shape. `f4.l_2.o0` is called on `_summary.log` with an empty string inside a try. A throwable goes to `k5.l_2.d`, and then `sites` is set to "" and `loading` to "已清空记录" regardless. If that call throws, the summary is untouched on disk, but the screen shows an empty summary and a "cleared" message. Today an exception there gives `sites` = "" and `loading` = "已清空记录". After the change the same exception leaves `sites` as it was and sets `loading` to "清空记录失败". A successful call still gives exactly "" and "已清空记录" in the same order.

For id 1 I move the deletion into a private static helper that takes the logger context and returns whether every selected log file is gone. Inside it, listing the directory and deleting each file get separate try blocks. A failure on one file marks the result as false and the loop carries on with the next. I keep `k5.l_2.d(e)` as the handler for each throwable, the same way the file already treats failures. I did not want to grow the switch case further. A helper keeps the branch down to "delete, then report".

A `false` from `delete()` alone does not mean failure. `delete()` also returns false when the file vanished between listing and deleting. So I only count it as a failure when the file still exists afterwards. That keeps a concurrent removal from being reported as a problem.

The null result of `listFiles` needs care too. The existing comment notes that it means the logs directory is missing or unreadable, and today both cases are treated as "nothing to do". Missing really is nothing to do. But a directory that exists and cannot be listed may well hold logs, and reporting success there is the same false claim I am trying to remove. So on null I return `!logsDir.isDirectory()`. A missing directory, or a plain file in its place, counts as done. An existing but unlistable directory counts as a failure. If building the directory path or listing throws, that also counts as a failure.

The case where `AppLogger.context` is null I leave as it is. The existing comment says deliberately that no files are deleted but the list and loading are still reset. Without a logger context there is no logs directory this code knows about, so "nothing to delete, treat as cleared" is the reasonable reading. I keep that by starting `allDeleted` at true and only calling the helper when the context is present. I rewrite the comment so it states this directly.

There is a choice of what to do with the list when some files remain. One option is to keep resetting it to empty and only change the toast. But then the list would show nothing while logs are still on disk, which is the misleading state I want to get rid of. I cannot rebuild a partial list here, because this action only holds the two holders and knows nothing about how entries are built. Keeping the current entries is the honest option: a retry picks up whatever `FileSelector(1)` still finds. Some listed entries may then point to files that were deleted. That is the lesser evil, and it is corrected on the next successful clear or reload.

`loading` is set to false in both outcomes of id 1. For the dialog caller that holder is the dialog's visibility, and the dialog should close whether or not everything went. The toast tells the user what happened. On success the setter order stays as today: `sites` first, then `loading`, then the toast with duration 0. Only the toast text and whether `sites` is written depend on the outcome.

In the default branch I track a `cleared` flag set inside the try after `o0` returns, and set false in the catch. On failure I leave `sites` alone, because the summary text it holds is still accurate. I set `loading` to a failure message. That keeps the value type the same as in the success path, a String, so a caller that pairs id 3 with a String-typed holder still gets a String either way. The header comment already warns that each id writes its own types, and I add nothing new there.

Ids 0 and 2 are untouched. Id 2's comment about reading "the same file the default branch empties" stays true. I also update the header comment so that it says both clearing actions report success only when the clear actually happened.

A test should pin down four things. First, with several log files where one delete throws, the other files are still deleted, the list holder keeps its value, `loading` receives false and the partial-failure toast is shown. Second, when every delete succeeds, the list receives the empty list, `loading` false, and "已清空" is shown, as today. Third, when the logs directory does not exist, the outcome is the success path. Fourth, for the default branch, a throwing write leaves `sites` unchanged and puts the failure text into `loading`, while a normal write still yields "" and "已清空记录".

@@ -2,7 +2,9 @@
  * Runs one of four no-argument actions, chosen by $id, and writes the results into two U.X_2
  * holders named sites and loading before returning Unit. Id 0 checks login and a VIP site limit
  * before adding a site, id 1 deletes log files and resets the list, id 2 loads the tail of the
- * task summary log, and any other id empties that summary file. The holders carry different value
+ * task summary log, and any other id empties that summary file. Both clearing actions report
+ * success only when the logs or the summary are really gone; otherwise the shown list or summary
+ * is kept and a failure message is given instead. The holders carry different value
  * types per id: case 0 reads a SiteUiState, while the other branches write a list, Strings and
  * Booleans. Callers must therefore pair each id with holders of the matching type.
  */
@@ -80,29 +82,21 @@
             case 1:
                 Object emptyList = kotlin.collections.EmptyList.INSTANCE;
                 Context logContext = AppLogger.context;
-                // With no AppLogger context, no files are deleted, but the list and loading are
-                // still reset below.
+                // With no AppLogger context there are no files to delete, so the list and loading
+                // are reset below as after a complete clear.
+                boolean allDeleted = true;
                 if (logContext != null) {
-                    try {
-                        // The files are chosen by FileSelector(1). listFiles returns null when the
-                        // logs directory is missing or unreadable, and the null check covers that
-                        // case.
-                        File[] listFiles = new File(logContext.getFilesDir(), "logs").listFiles(new FileSelector(1));
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A throwable stops the delete loop and goes to k5.l_2.d, but execution
-                        // still continues to the reset.
-                        k5.l_2.d(e);
-                    }
+                    allDeleted = deleteLogFiles(logContext);
                 }
-                sites.setValue(emptyList);
+                // When some log files are still on disk the list is kept, so it does not claim
+                // that the logs are gone.
+                if (allDeleted) {
+                    sites.setValue(emptyList);
+                }
+                // loading is reset either way.
                 loading.setValue(Boolean.FALSE);
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "已清空", 0).show();
+                Toast.makeText(context, allDeleted ? "已清空" : "部分日志未能删除", 0).show();
                 return unit;
             case 2:
                 TaskRunner taskRunner = TaskRunner.INSTANCE;
@@ -141,12 +135,21 @@
             default:
                 TaskRunner runner = TaskRunner.INSTANCE;
                 j4.j_2.g(context, "context");
+                boolean cleared;
                 try {
                     // The summary file and an empty string are passed to f4.l_2.o0. A throwable
-                    // goes to k5.l_2.d, and the holders are still updated afterwards.
+                    // goes to k5.l_2.d and marks the clear as failed.
                     f4.l_2.o0(new File(TaskRunner.getLogDir(context), "_summary.log"), "");
+                    cleared = true;
                 } catch (Throwable e) {
                     k5.l_2.d(e);
+                    cleared = false;
+                }
+                if (!cleared) {
+                    // The summary is still on disk, so sites keeps showing it and loading receives
+                    // the String 清空记录失败 instead of 已清空记录.
+                    loading.setValue("清空记录失败");
+                    return unit;
                 }
                 sites.setValue("");
                 // In this branch loading receives the String 已清空记录 (records cleared) rather than a
@@ -155,4 +158,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the log files that FileSelector(1) picks in the logs directory of logContext and
+     * returns whether all of them are gone. Each file is tried on its own, so one failure does not
+     * keep the rest on disk. A missing logs directory counts as nothing to delete, while an
+     * existing one that cannot be listed counts as a failure.
+     */
+    private static boolean deleteLogFiles(Context logContext) {
+        File logsDir;
+        File[] listFiles;
+        try {
+            logsDir = new File(logContext.getFilesDir(), "logs");
+            // listFiles returns null when the logs directory is missing or unreadable.
+            listFiles = logsDir.listFiles(new FileSelector(1));
+        } catch (Throwable e) {
+            k5.l_2.d(e);
+            return false;
+        }
+        if (listFiles == null) {
+            return !logsDir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            try {
+                // delete() also returns false for a file that is already gone, so only a file
+                // that still exists counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    allDeleted = false;
+                }
+            } catch (Throwable e) {
+                k5.l_2.d(e);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
